The three bill tabs (all, income, outgoing) are spelled out by hand in several places. onClick maps each label to a hard-coded page number, onPageSelected has a near-identical case per tab, and reset repeats the same grey colouring line for every label and indicator. Any new tab, reordering or colour change has to be made consistently in all of these places, and the page numbers can drift out of step with the fragment list. The tabs should be defined once, by page index, while clicking, selecting and colouring behave exactly as they do today.

Today the screen has three tab labels (mAllTv, mIncomeTv, outComeTv) and three indicator strips (mAllState, mIncomeState, mOutComeState). They are kept as six separate fields, and every piece of tab logic names each of them in turn. initEvent sets the click listener on the three labels one line at a time. onClick has one case per label id, each calling mViewPager.setCurrentItem with a literal 0, 1 or 2. onPageSelected calls reset and then switches on position with three cases. Each case makes a label's text orange and its indicator's background orange, and the three cases differ only in which pair of views they touch. reset repeats getResources().getColor for grey_color1 three times and for grey_ccc three times.

The weak point is that the link between a tab and its page index is stated only in comments, never in one place in the code itself. It is spread across the literal numbers in onClick and the case labels in onPageSelected, and it has to match the order in which initFragment adds fragments to mFragmentList. The field comment on the labels already warns about this, which shows it is a known trap. Recolouring is also spelled out per tab, so a change to the highlight colour means touching three cases, and a change to the grey colours means touching six lines.

I want one place that says "tab i is this label and this indicator". The simplest form is two parallel arrays, mTabLabels and mTabStates, built in initView right after the six views are found, in the order all, income, outgoing. That is the same order initFragment uses for the fragments. With those arrays, the page index of a tab is its array position. Apart from the initial setCurrentItem(0) in onCreate, nothing else needs a literal index.

Every other piece can then be written once. initEvent loops over mTabLabels to set the listener. onClick first asks a small helper, indexOfTab, whether the clicked view is one of the tab labels. If it is, the helper returns that tab's index, the pager moves there and the method returns. If it is not, the existing switch takes over for the withdrawal and recharge buttons, which are untouched. onPageSelected reduces to a call to selectTab(position). That method runs reset and then paints the tab at position orange. reset loops over the tabs and paints each one grey. The actual painting of a label and its indicator lives in paintTab, which takes the index and two colour resources.

I considered keeping the id-based switch in onClick and only replacing its bodies with a call through a shared index. That would still leave three hard-coded numbers. I also considered storing the index in each label with setTag, but that spreads the mapping onto the views and needs a cast on the way back. Comparing the clicked view by identity against mTabLabels uses the array that already defines the order. No second copy of the mapping is needed, and the comparison is precise, because these exact view objects are the ones that received the listener.

A small Tab class holding a label and a state view would also work. For three views that differ only by index, though, two arrays read more plainly and match how the rest of the activity stores plain fields. The six named fields stay as they are. They are still assigned in initView and used to build the arrays, and keeping them avoids churning unrelated lines.

The paint order inside reset changes slightly. Today all three labels are greyed and then all three indicators. In the new version each tab's label and indicator are greyed together before moving to the next tab. This happens synchronously on the UI thread before anything is drawn, so the visible result is identical.

An out-of-range position is one edge case. With the present lines, onPageSelected(5) runs reset and matches no case, so all tabs stay grey. selectTab keeps that by checking position >= 0 && position < mTabLabels.length before painting, so a stray index still leaves every tab grey instead of throwing an ArrayIndexOutOfBoundsException. The pager only has three pages from the adapter, so this should not happen, but the guard keeps the old fall-through behaviour exactly.

Clicks on non-tab views are another case. For the withdrawal button, indexOfTab walks the three labels, finds no match and returns -1. onClick then falls into the switch, where the account_balance_withdrawals case still builds the intent with the "price" extra and request code 17 as before. The recharge button likewise reaches its Crouton alert unchanged. The order matters only in that tab handling runs first, and since the ids are distinct that changes nothing.

Take a click on the outgoing label as an example. Today v.getId() is R.id.balance_outcome, so the switch calls setCurrentItem(2). In the new code indexOfTab(v) finds v at mTabLabels[2] and returns 2, so setCurrentItem(2) is called. When the pager then reports onPageSelected(2), the old code makes all six views grey and then outComeTv and mOutComeState orange. The new code runs reset, which paints indices 0, 1 and 2 grey, and then paintTab(2, orange_color, orange_color), which touches mTabLabels[2] and mTabStates[2]. Those are outComeTv and mOutComeState. The result is the same.

Page 1 works the same way. Swiping to the income list today greys everything and then colours mIncomeTv text and mIncomeState background orange. The new selectTab(1) does the same through index 1 of both arrays. Both old and new versions leave the all and outgoing tabs grey.

The arrays must exist before anything uses them. initView runs before initEvent in onCreate, and the page-change listener is only added after initView, so onPageSelected can never see null arrays. The onCreate comment about setCurrentItem(0) not triggering any recolouring is still true, because the listener is still added afterwards. I leave that comment alone. The field comment on the labels says onClick and onPageSelected rely on the label order. That becomes slightly off, since they now rely on the array order, so I reword it to say the labels sit in mTabLabels by page index. A short comment on the arrays states that they must follow mFragmentList. The comment that lived inside onPageSelected about greying first moves onto selectTab, where that logic now sits.

Nothing visible to callers changes. The activity is still opened with or without a bundle carrying "account". Its public surface is the class, onClick, the callbacks and the nested listener, and none of them change signature. MyOnPageChangeListener stays a public inner class with the same methods.

A test, probably with Robolectric, should pin down the mapping. Clicking each of the three labels should move the pager to 0, 1 and 2 respectively. After each page selection, exactly the matching label should have orange text and the matching indicator an orange background, while the other two show grey_color1 text and grey_ccc backgrounds. A call to onPageSelected with an index outside 0..2 should leave all three grey without throwing. Clicking the withdrawal button should still start the withdrawal screen with the displayed balance as "price".

@@ -34,7 +34,7 @@
 
 	/**
 	 * Tab labels. Their order 0, 1, 2 must match the fragment order in mFragmentList, because
-	 * onClick and onPageSelected both rely on these indices.
+	 * they are placed in mTabLabels by that page index.
 	 */
 	private TextView mAllTv;
 	private TextView mIncomeTv;
@@ -46,6 +46,13 @@
 	private TextView mAllState;
 	private TextView mIncomeState;
 	private TextView mOutComeState;
+
+	/**
+	 * Tabs by page index. Entry i of mTabLabels and mTabStates belongs to page i of the pager, so
+	 * both arrays must follow the fragment order in mFragmentList.
+	 */
+	private TextView[] mTabLabels;
+	private TextView[] mTabStates;
 
 	private ViewPager mViewPager;
 	private Button mWithdrawals;// 提现
@@ -96,6 +103,9 @@
 		mIncomeState = (TextView) findViewById(R.id.balance_income_state);
 		mOutComeState = (TextView) findViewById(R.id.balance_outcome_state);
 
+		mTabLabels = new TextView[] { mAllTv, mIncomeTv, outComeTv };
+		mTabStates = new TextView[] { mAllState, mIncomeState, mOutComeState };
+
 		mViewPager = (ViewPager) findViewById(R.id.balance_viewpager);
 		mWithdrawals = (Button) findViewById(R.id.account_balance_withdrawals);
 		mInCard = (Button) findViewById(R.id.account_balance_incard);
@@ -115,25 +125,21 @@
 
 	private void initEvent() {
 		mTitleBar.setClickCallback(this);
-		mAllTv.setOnClickListener(this);
-		mIncomeTv.setOnClickListener(this);
-		outComeTv.setOnClickListener(this);
+		for (TextView label : mTabLabels) {
+			label.setOnClickListener(this);
+		}
 		mWithdrawals.setOnClickListener(this);
 		mInCard.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int tab = indexOfTab(v);
+		if (tab >= 0) {
+			mViewPager.setCurrentItem(tab);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.balance_all:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.balance_income:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.balance_outcome:
-			mViewPager.setCurrentItem(2);
-			break;
 		case R.id.account_balance_withdrawals:
 			Intent intent = new Intent(AccountBalanceActivity.this,
 					WithDrawalsActivity.class);
@@ -161,46 +167,49 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Greying all three tabs first ensures only the newly selected tab stays orange.
-			// Without it, earlier selections would stay highlighted.
-			reset();
-			switch (position) {
-			case 0:
-				mAllTv.setTextColor(getResources().getColor(
-						R.color.orange_color));
-
-				mAllState.setBackgroundColor(getResources().getColor(
-						R.color.orange_color));
-				break;
-			case 1:
-				mIncomeTv.setTextColor(getResources().getColor(
-						R.color.orange_color));
-				mIncomeState.setBackgroundColor(getResources().getColor(
-						R.color.orange_color));
-				break;
-			case 2:
-				outComeTv.setTextColor(getResources().getColor(
-						R.color.orange_color));
-				mOutComeState.setBackgroundColor(getResources().getColor(
-						R.color.orange_color));
-				break;
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab label v, or -1 if v is not a tab label.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabLabels.length; i++) {
+			if (mTabLabels[i] == v) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Greys every tab and then colours the tab at position orange. Greying all tabs first ensures
+	 * only the newly selected tab stays orange. A position outside the tabs leaves all of them grey.
+	 */
+	private void selectTab(int position) {
+		reset();
+		if (position >= 0 && position < mTabLabels.length) {
+			paintTab(position, R.color.orange_color, R.color.orange_color);
+		}
 	}
 
 	/**
 	 * Puts every tab label back to grey text and every indicator back to the grey background.
 	 */
 	private void reset() {
-		mAllTv.setTextColor(getResources().getColor(R.color.grey_color1));
-		mIncomeTv.setTextColor(getResources().getColor(R.color.grey_color1));
-		outComeTv.setTextColor(getResources().getColor(R.color.grey_color1));
-
-		mAllState.setBackgroundColor(getResources().getColor(R.color.grey_ccc));
-		mIncomeState
-				.setBackgroundColor(getResources().getColor(R.color.grey_ccc));
-		mOutComeState.setBackgroundColor(getResources().getColor(
-				R.color.grey_ccc));
+		for (int i = 0; i < mTabLabels.length; i++) {
+			paintTab(i, R.color.grey_color1, R.color.grey_ccc);
+		}
+	}
+
+	/**
+	 * Colours the label text and the indicator background of the tab at index.
+	 */
+	private void paintTab(int index, int labelColorRes, int stateColorRes) {
+		mTabLabels[index].setTextColor(getResources().getColor(labelColorRes));
+		mTabStates[index].setBackgroundColor(getResources().getColor(
+				stateColorRes));
 	}
 
 	@Override
